When a value map for this device cannot be supplied, the exception reaches the caller exactly as the lookup raised it. Nothing says which map was wanted, for which firmware release, or with which activated features, so a failure in the field is hard to place. A failed lookup should surface as an IllegalStateException that names the map and the release and features used, with the original exception as its cause. A release that was never given should read as unspecified, and the max-avg map should report the version it really uses. Successful lookups stay as they are.

Each of the getters here is a single return that hands its arguments to a static getInstance and passes on whatever comes back. Four of them, for the measurement, average, minimum and maximum maps, use m_FWRelease and the result of m_ActivatableFeatures.getActivatedFeatures(). The max-avg getter is different: it passes MAX_KNOWN_VERSION wrapped in an Optional. None of them does anything when the lookup fails, so a runtime exception travels upwards untouched.

That is a poor place to lose information. The stack trace tells me which getter ran, but not the inputs, and the inputs are what select a map. The features are read from the container on each call, so they may have changed by the time somebody investigates. This class is where release and features meet, which makes it the natural place to put them into the message.

Take a helper with release 2.5 and an empty feature set, and suppose MinValueMap.getInstance throws an IllegalArgumentException with the text "x". Today the caller gets that exception and only "x". Afterwards it gets an IllegalStateException reading "Could not provide the minimum value map for firmware release 2.5 and activated features []", assuming the features are a collection that prints in the usual way, and the IllegalArgumentException is its cause. Nothing from the old trace is lost.

The release needs some care. I know that callers pass Float.MAX_VALUE when they have no release, and printed plainly that becomes 3.4028235E38, which looks like corrupt data. With that value the message says "firmware release unspecified" instead. Only the text treats it specially; the lookup still receives Float.MAX_VALUE as before. An exact comparison is right here, because the value is a fixed constant handed through and not the result of arithmetic.

The max-avg map must not share the same wording. Its getter ignores both m_FWRelease and the activated features, so a message quoting them would send the reader after inputs that had no influence. It gets its own handling, which names MAX_KNOWN_VERSION as the last known firmware version and mentions no features at all. If that constant were 3.0, the text would end in "last known firmware version 3.0", whatever release the helper holds.

For the other four I prefer one private method over four copies of the same catch block, since the copies would soon drift apart. It takes the map's name, the features and a function that performs the lookup. Passing the features in as a value matters: the same object goes to the lookup and into the message. Asking the container a second time inside the catch block could report a different state from the one that failed, or throw again and hide the first exception. The feature type is left generic because the method only forwards and prints it.

One consequence is that the container is read before the guarded part begins. If getActivatedFeatures() itself throws, that exception still arrives as it does now. I find that acceptable, because no map has been requested at that point and the trace already leads to the container. I catch RuntimeException and not Throwable, so errors such as a failed class initialisation or exhausted memory also pass through unwrapped; dressing those up as a lookup problem would be misleading.

The visible difference for callers is the exception type. Code that catches a specific runtime exception from these getters would now have to look at the cause, so it still has to be checked whether anything does that. IllegalStateException is the fitting choice, since the getters take no arguments and the failure stems from what the helper holds. The signatures do not change, and a successful call returns the same map instance that getInstance delivers. The function type comes from java.util.function, so one import is needed.

Tests should pin down the failing path for one of the four ordinary maps: the exception type, the map name, release and features in the message, and the identity of the cause. A second case with Float.MAX_VALUE should expect "unspecified" and no large number. A third should make the max-avg lookup fail and confirm that the message carries the last known version and not the helper's own release. Because getInstance is static, provoking these failures probably needs static mocking or an input the maps reject. A plain check that every getter returns the same instance as a direct lookup guards the normal path.

@@ -13,6 +13,7 @@
 import de.telranix.pasw.device.valuelist.valueparamimpl.ValueParams;
 
 import java.util.Optional;
+import java.util.function.Function;
 
 public final class ValueSpecHelper extends BaseValueSpecHelper  
 {
@@ -44,13 +45,15 @@
     {          
         // Features are read from the container on each call, not stored, so the cache key reflects
         // the container's state at call time.
-        return ValueMapUMG96PQL.getInstance(m_FWRelease, m_ActivatableFeatures.getActivatedFeatures());
+        return requestMap("measurement", m_ActivatableFeatures.getActivatedFeatures(),
+            features -> ValueMapUMG96PQL.getInstance(m_FWRelease, features));
     }
 
     @Override
     protected INumericValueMap<ValueParams> getAvgValueMap()
     {
-        return AvgValueMap.getInstance(m_FWRelease, m_ActivatableFeatures.getActivatedFeatures());
+        return requestMap("average", m_ActivatableFeatures.getActivatedFeatures(),
+            features -> AvgValueMap.getInstance(m_FWRelease, features));
     }
 
     @Override
@@ -58,19 +61,55 @@
     {
         // The primitive float is autoboxed, so ofNullable always yields a present Optional. This
         // ignores m_FWRelease and the activated features.
-        return MaxAvgValueMap.getInstance(Optional.ofNullable(MAX_KNOWN_VERSION));
+        try
+        {
+            return MaxAvgValueMap.getInstance(Optional.ofNullable(MAX_KNOWN_VERSION));
+        }
+        catch (final RuntimeException e)
+        {
+            // Name the version really used, not the stored release.
+            throw new IllegalStateException("Could not provide the max-avg value map for last known"
+                + " firmware version " + MAX_KNOWN_VERSION, e);
+        }
     }
 
     @Override
     protected INumericValueMap<ValueParams> getMinValueMap()
     {
-        return MinValueMap.getInstance(m_FWRelease, m_ActivatableFeatures.getActivatedFeatures());
+        return requestMap("minimum", m_ActivatableFeatures.getActivatedFeatures(),
+            features -> MinValueMap.getInstance(m_FWRelease, features));
     }
     
     @Override
     protected INumericValueMap<ValueParams> getMaxValueMap()
     {
-        return MaxValueMap.getInstance(m_FWRelease, m_ActivatableFeatures.getActivatedFeatures());
+        return requestMap("maximum", m_ActivatableFeatures.getActivatedFeatures(),
+            features -> MaxValueMap.getInstance(m_FWRelease, features));
+    }
+
+    /**
+     * Requests a map and, if that fails, reports which map was wanted for which release and
+     * features. The original exception is kept as the cause.
+     */
+    private <F> INumericValueMap<ValueParams> requestMap(final String mapName,
+        final F activatedFeatures, final Function<F, INumericValueMap<ValueParams>> request)
+    {
+        try
+        {
+            return request.apply(activatedFeatures);
+        }
+        catch (final RuntimeException e)
+        {
+            throw new IllegalStateException("Could not provide the " + mapName
+                + " value map for firmware release " + describeRelease()
+                + " and activated features " + activatedFeatures, e);
+        }
+    }
+
+    // Float.MAX_VALUE means that no release was given, so it is not printed as a number.
+    private String describeRelease()
+    {
+        return m_FWRelease == Float.MAX_VALUE ? "unspecified" : String.valueOf(m_FWRelease);
     }
     
 }
